A saw's timings and sounds are written out by hand in several places in the sawmill block entity. The launch works out when the blade bites and when the tree lands with its own copy of the sum that the client-side saw record already defines. Felling rebuilds the pending record field by field just to mark it chopped. Three sounds repeat the same randomised pitch expression. These copies can drift apart, for example if one is given a new delay. I want one definition for each, with identical behaviour, stored data and packets.

The mill tracks each tree it is sawing as a `Pending` record and shows each saw to players as a `Shown` record. Both describe the same timeline. A saw travels for `travel` ticks, cuts for `SAW_TICKS`, then the tree falls for `FALL_TICKS`. `Shown` states this as `cut()` returning `travel + SAW_TICKS` and `done()` returning `cut() + FALL_TICKS`, counted from launch. `launch` on the server restates it as absolute game times, `now + travel + SAW_TICKS` and `now + travel + SAW_TICKS + FALL_TICKS`, typed directly into the `Pending` constructor. The two sides agree today only because two separate expressions happen to match. If a pause is ever added before the fall, and only one side gets it, the client animation and the server's landing split without any error.

Building a `Pending` has the same problem. `launch` unpacks the found `Felling.Tree` into foot, feet, logs and leaves, and adds the two times, `false` and an empty list. `advance` copies every field of the existing saw back into a new record only to flip `felled` to true and attach the drops. Both are eight-argument calls where a misplaced argument would still compile. Swapping `logs` and `leaves`, both `List<BlockPos>`, is the obvious risk. The record already has `tree()` to turn itself back into a tree, so the reverse direction belongs beside it.

The third copy is the sound. Felling, landing and launching each spell out `level.playSound(null, x, y, z, sound, SoundSource.BLOCKS, volume, 0.9f + level.getRandom().nextFloat() * 0.2f)`, and all three first build a local `Vec3` just to pass its three coordinates. Only the sound, the point and the volume differ: 0.8 for fell and land, 0.5 for launch.

My plan is to give the outer class two private static helpers, `cutAfter(travel)` and `doneAfter(travel)`, that return ticks from launch. `Shown.cut()` and `Shown.done()` return those. Inside `Pending` I add a static factory `launched(tree, now, travel)` that sets `cut` to `now + cutAfter(travel)` and `done` to `now + doneAfter(travel)`, with `felled` false and no drops, plus an instance method `chopped(drops)` that returns the same saw felled with those drops. I considered naming it `felled(drops)`, but an overload of the record's own `felled()` accessor would read badly at the call site, so it gets a distinct name. A private static `sawSound(level, at, sound, volume)` replaces the three `playSound` calls and needs an import of `SoundEvent`. `ModSounds.SAW_FELL.get()` and its siblings are probably registry holders that yield a `SoundEvent`, which is what `playSound` already receives today.

I could instead have `Pending` store `start` and `travel` like `Shown` does and derive `cut` and `done`. That would change the codec, and saved worlds that already hold `cut` and `done` fields would stop loading their pending saws. The stored format stays as it is. Only how the values are computed moves. The helpers stay private because nothing outside needs them. `Shown.cut()` and `Shown.done()` remain public with the same results, so the renderer and `SawTimeline`, which read `sw.cut()` and the constants, are unaffected.

Take an example of the numbers. A foot five blocks away gives `travelTicks` of 19. Launched at game time 1000, the current code stores `cut` as 1000 + 19 + 30 = 1049 and `done` as 1049 + 26 = 1075. The client's `Shown` reports `cut()` as 49 and `done()` as 75. With the helpers, `cutAfter(19)` is 49 and `doneAfter(19)` is 75, so `launched` stores 1049 and 1075 again. A foot at distance 0 gives travel 10, so `cut` is now + 40 and `done` is now + 66, the same both ways.

Randomness has to stay in the same order, because Thrift and the golden-apple roll share the level's random source with the pitch. In `launch` the Thrift roll still happens before the saw is added, and the launch sound is still played after `changed()`. `sawSound` draws its one float at the same point the inline call did. In `advance`, `fellWithRunes` still runs before the fell sound. It is now called inside the argument to `chopped`, but it is evaluated first all the same, and its own rolls come before the sound's pitch. The landing sound still follows `Felling.drop`.

`chopped` keeps `cut` and `done` from the saw it copies, so a saw loaded from the tag with `felled` absent gets those times unchanged when it is chopped. This matches what the field-by-field copy did. `SoundSource` is still used by `drawWind`, so that import stays. The `Vec3 at` locals disappear because the helper takes the point directly.

A test for this should pin the timeline. For a given travel and launch time, a `Pending` made by `launched` must have `cut` and `done` equal to the launch time plus a `Shown` with the same travel's `cut()` and `done()`. `chopped` must keep foot, feet, logs, leaves, cut and done, set `felled`, and carry the given drops. A round trip through `Pending.CODEC` of a launched saw and then a chopped one should show the stored fields unchanged from today.

Nothing callers rely on moves. The tick entry points, `show`, the accessors and the public constants keep their signatures. The update tag and `SawPayload` are untouched, and the saved NBT keys are written as before.

@@ -35,6 +35,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -147,15 +148,37 @@
          * Rebuilds the tree from the stored positions. The world is not searched again.
          */
         Felling.Tree tree() { return new Felling.Tree(foot, feet, logs, leaves); }
+
+        /** A fresh saw at a tree, launched at now, that reaches it after travel ticks. */
+        static Pending launched(Felling.Tree tree, long now, int travel) {
+            return new Pending(tree.foot(), tree.feet(), tree.logs(), tree.leaves(),
+                    now + cutAfter(travel), now + doneAfter(travel), false, List.of());
+        }
+
+        /** The same saw once chopped, holding what the tree gave. */
+        Pending chopped(List<ItemStack> drops) {
+            return new Pending(foot, feet, logs, leaves, cut, done, true, drops);
+        }
     }
 
     /** A saw a player can see, reduced to what the client draws. */
     public record Shown(BlockPos foot, long start, int travel,
                         List<BlockPos> blocks, List<BlockState> states, Direction away, int top) {
         /** Ticks from launch until the blade cuts. */
-        public int cut() { return travel + SAW_TICKS; }
+        public int cut() { return cutAfter(travel); }
         /** Ticks until the tree is down. */
-        public int done() { return cut() + FALL_TICKS; }
+        public int done() { return doneAfter(travel); }
+    }
+
+    /** Ticks from launch until the blade cuts, for a saw that travels this long. */
+    private static int cutAfter(int travel) { return travel + SAW_TICKS; }
+    /** Ticks from launch until the tree is down. */
+    private static int doneAfter(int travel) { return cutAfter(travel) + FALL_TICKS; }
+
+    /** Plays a saw sound at a point, pitched a little at random. */
+    private static void sawSound(ServerLevel level, Vec3 at, SoundEvent sound, float volume) {
+        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.BLOCKS,
+                volume, 0.9f + level.getRandom().nextFloat() * 0.2f);
     }
 
     // ─── Accessors ───
@@ -252,14 +275,10 @@
             Pending saw = pending.get(i);
             /* The blade reaches the trunk: fell it now, land it later. */
             if (!saw.felled() && now >= saw.cut()) {
-                List<ItemStack> drops = fellWithRunes(level, saw);
-                saw = new Pending(saw.foot(), saw.feet(), saw.logs(), saw.leaves(),
-                        saw.cut(), saw.done(), true, drops);
+                saw = saw.chopped(fellWithRunes(level, saw));
                 pending.set(i, saw);
                 dirty = true;
-                Vec3 at = Vec3.atCenterOf(saw.foot());
-                level.playSound(null, at.x, at.y, at.z, ModSounds.SAW_FELL.get(), SoundSource.BLOCKS,
-                        0.8f, 0.9f + level.getRandom().nextFloat() * 0.2f);
+                sawSound(level, Vec3.atCenterOf(saw.foot()), ModSounds.SAW_FELL.get(), 0.8f);
             }
             if (now < saw.done()) continue;
             land(level, saw);
@@ -333,9 +352,7 @@
             }
         }
         Felling.drop(level, saw.foot(), drops);
-        Vec3 at = Vec3.atCenterOf(saw.foot());
-        level.playSound(null, at.x, at.y, at.z, ModSounds.SAW_LAND.get(), SoundSource.BLOCKS,
-                0.8f, 0.9f + level.getRandom().nextFloat() * 0.2f);
+        sawSound(level, Vec3.atCenterOf(saw.foot()), ModSounds.SAW_LAND.get(), 0.8f);
     }
 
     // ─── Finding a tree ───
@@ -427,13 +444,10 @@
 
         int travel = travelTicks(worldPosition, tree.foot());
         long now = level.getGameTime();
-        pending.add(new Pending(tree.foot(), tree.feet(), tree.logs(), tree.leaves(),
-                now + travel + SAW_TICKS, now + travel + SAW_TICKS + FALL_TICKS, false, List.of()));
+        pending.add(Pending.launched(tree, now, travel));
         changed();
 
-        Vec3 from = hub(worldPosition);
-        level.playSound(null, from.x, from.y, from.z, ModSounds.SAW_LAUNCH.get(), SoundSource.BLOCKS,
-                0.5f, 0.9f + level.getRandom().nextFloat() * 0.2f);
+        sawSound(level, hub(worldPosition), ModSounds.SAW_LAUNCH.get(), 0.5f);
 
         /* Tell the players tracking the mill's chunk to show the saw. */
         SawPayload payload = new SawPayload(worldPosition, tree.foot(), travel);
